On the course contact form, tapping the reason field before the list of reasons has arrived, or after loading it has failed, only shows a "not available" error. Tapping again does not fetch the list, so a brief connection problem can leave the form unusable, because a reason is required.

A tap without a list should get the reasons loaded and open the choice once they arrive, without a second request if one is already running. If loading fails, the load's own error reporting answers the tap. When the list is already there, the tap should work as today.

showReason has two outcomes today. If reasons holds null, it sets an ERROR_API status with the error_data_not_available text; otherwise it sets a BTN_CLICK status carrying "REASON". The null branch ends there. It does not ask for the list, so a second tap gives exactly the same answer as the first unless a load has succeeded in the meantime.

Null covers two different situations. Either the request is still running and the list is moments away, or a request has finished without delivering one. In the first case the error is premature, and in the second it is a dead end. The activity calls fetchReasonDataData itself, probably once while it sets up the screen, so after a failure the user most likely has to leave the form and come back to get another attempt.

The view model already has everything a retry needs: fetchReasonDataData takes no arguments and fills reasons. What is missing is memory. Nothing records that a load is running, and nothing records that the user has asked for the choice in the meantime. I add two private booleans, reasonsLoading and openReasonsWhenLoaded. Plain fields are enough, because the taps come from the view and the existing callbacks call setValue on live data, which is main-thread work, so both sides probably meet on that one thread.

The simplest alternative is to keep the error and start a fetch behind it. That would recover, but the user would read that the data is unavailable while it is being loaded, and would then have to guess when to tap again. Another option is to let the activity watch the list and open the choice itself. That spreads one decision over two classes, while the view already knows how to react to the REASON click. Keeping the wait in the view model means the view receives the same status as before, only a little later.

The old body of showReason becomes announceReasons, with both of its branches intact. showReason calls it straight away when there is a list. Otherwise it remembers the tap and calls fetchReasonDataData only if reasonsLoading is false. The success branch of the load calls announceReasons after filling reasons, if a tap is waiting. I clear the flag just before that call, so one wait gives one answer. Reusing the old null check matters here: a reply without an error flag can still carry a null list, and then the waiting user gets the not-available message instead of silence.

Take a first load that has failed, so reasons is null and nothing is running. Under the present lines a tap yields ERROR_API with the not-available text, and so does every later tap. Under the new lines the tap sets openReasonsWhenLoaded to true and starts a request; when a reply with three reasons arrives, reasons is filled and the view gets BTN_CLICK with "REASON". If the three reasons are already there when the user taps, the present lines give BTN_CLICK with "REASON" at once, and the new ones do the same without a request.

Now take two quick taps while the first load is still running. Today that is two not-available errors. With the change, both taps set the same flag, reasonsLoading is true so no further request goes out, and the choice opens once. The guard sits in showReason and not in fetchReasonDataData, because a direct call to the latter should keep sending its request as it does now.

Failure needs care so that a stale wait does not open the choice later, out of nowhere. Both onError and onComplete go through finishReasonLoad, which hides the progress indicator as they do now and also resets both flags. In onError that happens before the default error is reported, so a tap after the message can start a fresh attempt. A reply whose error flag is set still passes on the server's message, and completion then drops the wait. I do not add the not-available text on top, since two messages for one tap would only confuse.

There is one consequence to accept. After a failed retry the user sees whatever the load reports, not the not-available text. Any reply that the load deliberately leaves without a message would also end the wait quietly; whether an unauthorised reply is such a case still has to be checked, but I would not have the tap override that choice. The class comment describes the old two-way behaviour of showReason, so it has to change too.

Tests should pin down four things: a tap with a list emits REASON without a request; a tap without one starts exactly one request and emits REASON after the reply; a tap during a running load adds no request; and a failed load clears the wait, so a later successful load does not emit REASON unless the user has tapped again. A reply with a null list while a tap is waiting deserves a case as well, expecting the not-available error.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact form for a course: it loads the selectable reasons, validates the chosen reason
  * and the message, and posts them with the course id. fetchReasonDataData fills reasons.
- * showReason then either reports that no reasons are available or emits a REASON click for the
- * view. onSubmit checks both required fields before it sends anything. Outcomes reach the view
+ * showReason emits a REASON click for the view when there is a list; when there is none, it waits
+ * for the running load or starts a new one, and the click follows once the reasons arrive.
+ * onSubmit checks both required fields before it sends anything. Outcomes reach the view
  * through the inherited notifyLiveData as SUCCESS or ERROR_API statuses, and requests send the
  * saved token as a Bearer header with callbacks delivered on the main thread.
  */
@@ -62,6 +63,15 @@
      */
     private MutableLiveData<String> reasonError = new MutableLiveData<>();
     private MutableLiveData<String> messageError = new MutableLiveData<>();
+    /**
+     * True from the start of a reason load until it completes or fails, so that a tap in that time
+     * waits for the running request instead of starting another.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * True while a tap on the reason field waits for the list to arrive.
+     */
+    private boolean openReasonsWhenLoaded = false;
 
     /**
      * Seeds every text field with an empty string and sets the button to its submit label and
@@ -122,10 +132,35 @@
     }
 
     /**
-     * A null list means the reason fetch has not delivered a list, so the user gets a
-     * not-available error instead of the REASON click.
+     * Answers a tap on the reason field. With a list at hand the REASON click is emitted at once.
+     * A null list means the reason fetch has not delivered one, so the tap is remembered and
+     * answered when the list arrives; a new fetch is started only if none is running.
      */
     public void showReason() {
+        if (reasons.getValue() != null) {
+            announceReasons();
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        if (!reasonsLoading) {
+            fetchReasonDataData();
+        }
+    }
+
+    /**
+     * Ends a reason load, successful or not. A tap that is still waiting is dropped, so a later
+     * load does not open the choice unasked.
+     */
+    private void finishReasonLoad() {
+        progressVisibility.setValue(View.GONE);
+        reasonsLoading = false;
+        openReasonsWhenLoaded = false;
+    }
+
+    /**
+     * Emits the REASON click, or a not-available error if the server's reply held no list.
+     */
+    private void announceReasons() {
         if (reasons.getValue() == null) {
             notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_data_not_available)));
         } else {
@@ -231,6 +266,7 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         progressVisibility.setValue(View.VISIBLE);
+        reasonsLoading = true;
         apiInterface
                 .fetchContactUsReason("Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +285,11 @@
                                 // Only this branch fills reasons; every error path leaves it as it
                                 // was, which is null if it was never loaded.
                                 reasons.setValue(base.getReasons());
+                                // Answer a tap that came before the list did, and only once.
+                                if (openReasonsWhenLoaded) {
+                                    openReasonsWhenLoaded = false;
+                                    announceReasons();
+                                }
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, base.getMessage()));
                             }
@@ -262,14 +303,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressVisibility.setValue(View.GONE);
+                        finishReasonLoad();
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-                        progressVisibility.setValue(View.GONE);
+                        finishReasonLoad();
                     }
                 });
     }
